Several checks in the sprite tests fail without saying what went wrong. If a sprite resource is missing, `resource` throws a bare NullPointerException instead of naming the missing file. The generated-sprites test loops over sixteen files, but its assertions have no message, so a failure does not say which file or which property broke. The bounds assertions are unlabelled too. The painted-picture helper also shows any colour it does not recognise as `.`, which is the same as white, so a wrong colour can pass as background. Failures should name their cause.

The helper `resource` calls `getResourceAsStream(name)` and reads straight from the result. When the name is wrong, or the test resources were not copied to the class path, the stream is null. The first `in.read()` then throws a NullPointerException that names neither the resource nor the reason. The fonts test elsewhere also loads `/sprites/font.bin` and `/sprites/font.map` through this helper, so a missing resource shows up the same unhelpful way there. I want it to throw a FileNotFoundException that names the resource and says it is missing from the class path. The method already declares `throws Exception`, so no caller changes. When the resource exists, the bytes are read and returned exactly as before.

The picture helper `paint` turns each pixel into a letter. It looks the colour up in the six-colour array R G B Y C M and indexes "RGBYCM." with the result. `indexOf` returns the array length when nothing matches, so every unknown colour lands on index 6 and prints as `.`. The comment says `.` stands for white, but the code actually gives `.` to anything that is not one of the six colours. A pure white pixel 0xffffffff gives index 6 and `.`. So does a black 0xff000000, a fully transparent 0, or a blended edge colour. A bug that paints black around the sprite would still match the expected strings.

I am adding white, 0xffffffff, as a seventh entry in the lookup and extending the letter string to "RGBYCM.?". White then matches at index 6 and still prints `.`. Anything unmatched gets index 7 and prints `?`. For a white pixel the output stays `.`. For black, the old output `.` becomes `?`, and the picture comparison now fails and shows where the stray colour is. The image comes from `Image.createImage(8, 4)`, which MIDP fills with white, so the expected strings in the existing tests keep passing. I am updating the comment above `paint` to describe `?`, because it would otherwise be incomplete.

I considered mapping each unknown colour to its hex value in the picture. That makes the expected strings irregular and harder to read at a glance. One marker letter is enough, because the assertion output already shows which positions differ.

The bounds test makes three `assertArrayEquals` calls with no message: plain frame bounds, flipped frame bounds, and sequence bounds. A failure reports only two arrays, and you have to count lines to know which call failed. I am giving each call a short label ("frame bounds", "flipped frame bounds", "sequence bounds"). The expected arrays stay the same.

The generated-sprites test has the biggest gap. It loops over ids 0 to 15, and none of its assertions carry a message. It also combines two conditions in one `assertTrue`, `animLengths.length >= 100 && paletteCount >= 8`. When that fails, you know neither the file nor which count was short. I am building the resource name once per iteration and prefixing every message with it. I am also splitting the combined check into two assertions whose messages give the actual count. For a file with 60 animations, the old failure is a plain AssertionError. The new one reads "/sprites/3.bin: 60 animations, at least 100 expected". The frame count, delay and bounds checks get the same file prefix. None of the conditions are loosened. The two halves of the old `&&` are each still asserted, and in the same order as before.

The order also matters for the next lines. `getFrameCount(99)` reads animation 99, so if there are fewer than 100 animations that call would probably throw an index exception before any later assertion. Because the animation-count assertion comes first, it fails with the clear message instead. That was already true of the combined check and stays true.

No signatures change. `device`, `dropDevice` and `resource` keep their names and types for the other test class. The FileNotFoundException needs an import next to the existing `java.io` imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -96,6 +97,8 @@
 	static byte[] resource(String name) throws Exception
 	{
 		InputStream in = SpriteFontTest.class.getResourceAsStream(name);
+		if(in == null)
+			throw new FileNotFoundException("test resource " + name + " is missing from the class path");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for(int b; (b = in.read()) >= 0;)
 			out.write(b);
@@ -103,7 +106,8 @@
 	}
 
 	// Paints frame 0 of animation 0 with its origin at (4, 4) on a white 8x4 image; returns the
-	// picture, one letter per pixel: R G B Y C M for those colours, '.' for white.
+	// picture, one letter per pixel: R G B Y C M for those colours, '.' for white and '?' for any
+	// other colour, so that a stray colour never passes for the background.
 	static String paint(SpriteFont s, int flags)
 	{
 		Image image = Image.createImage(8, 4);
@@ -112,7 +116,7 @@
 		image.getRGB(rgb, 0, 8, 0, 0, 8, 4);
 		StringBuffer picture = new StringBuffer();
 		for(int i = 0; i < rgb.length; i++)
-			picture.append(i > 0 && i % 8 == 0 ? "|" : "").append("RGBYCM.".charAt(indexOf(new int[] {R, G, B, Y, C, M}, rgb[i])));
+			picture.append(i > 0 && i % 8 == 0 ? "|" : "").append("RGBYCM.?".charAt(indexOf(new int[] {R, G, B, Y, C, M, 0xffffffff}, rgb[i])));
 		return picture.toString();
 	}
 
@@ -149,11 +153,11 @@
 		SpriteFont s = tiny();
 		int[] bounds = new int[4];
 		s.getFrameBounds(bounds, 0, 0, 0, 0, 0, 0, 0);
-		assertArrayEquals(new int[] {-1 << 8, -2 << 8, 3 << 8, 0}, bounds);
+		assertArrayEquals("frame bounds", new int[] {-1 << 8, -2 << 8, 3 << 8, 0}, bounds);
 		s.getFrameBounds(bounds, 0, 0, 0, 0, 1, 0, 0);
-		assertArrayEquals(new int[] {-3 << 8, -2 << 8, 1 << 8, 0}, bounds);
+		assertArrayEquals("flipped frame bounds", new int[] {-3 << 8, -2 << 8, 1 << 8, 0}, bounds);
 		s.getSequenceBounds(bounds, 0, 0, 0, 0, 0, 0);
-		assertArrayEquals(new int[] {-2 << 8, -2 << 8, 2 << 8, 0}, bounds);
+		assertArrayEquals("sequence bounds", new int[] {-2 << 8, -2 << 8, 2 << 8, 0}, bounds);
 	}
 
 	@Test
@@ -176,14 +180,16 @@
 		int[] bounds = new int[4];
 		for(int id = 0; id < 16; id++)
 		{
+			String name = "/sprites/" + id + ".bin";
 			SpriteFont s = new SpriteFont();
-			s.load(resource("/sprites/" + id + ".bin"), 0);
-			assertTrue(s.animLengths.length >= 100 && s.paletteCount >= 8);
-			assertEquals(2, s.getFrameCount(99));
-			assertTrue(s.getFrameDelay(99, 1) > 0);
+			s.load(resource(name), 0);
+			assertTrue(name + ": " + s.animLengths.length + " animations, at least 100 expected", s.animLengths.length >= 100);
+			assertTrue(name + ": " + s.paletteCount + " palettes, at least 8 expected", s.paletteCount >= 8);
+			assertEquals(name + ": frames of animation 99", 2, s.getFrameCount(99));
+			assertTrue(name + ": delay of frame 1 of animation 99", s.getFrameDelay(99, 1) > 0);
 			int w = s.frameWidths[0], h = s.frameHeights[0];
 			s.getFrameBounds(bounds, 99, 1, 0, 0, 1, 0, 0);
-			assertArrayEquals(new int[] {-(w / 2) << 8, -h << 8, (w - w / 2) << 8, 0}, bounds);
+			assertArrayEquals(name + ": bounds of flipped frame 1 of animation 99", new int[] {-(w / 2) << 8, -h << 8, (w - w / 2) << 8, 0}, bounds);
 		}
 	}
 }
